BooleanPolicy carries the same wiring twice: connecting a policy to a menu item and connecting it to a check box follow identical steps in two separate copies, and only one copy explains why the steps come in that order. A fix to one can easily miss the other. The built-in default of "on" is likewise written more than once. Please clean the class up so that each of these rules lives in one place. Behaviour must stay as it is: same public methods and constructors, same events, same stored values, same display refresh.

The two connect methods do the same work on two different widget types. Each asserts that its argument is not null, selects the widget from isPolicy(), sends an "enable" ActionEvent to the existing action listeners when the policy is on, and then adds an item listener that stores the new selection and nudges the display zoom. Reading them side by side, I find only the parameter name and the comments differ. The order of the calls, the event arguments and the zoom factor are the same in both.

The copies have already drifted in one respect. The menu item version explains why the item listener is added after setSelected, why existing listeners get an event only when the policy is on, and why the zoom moves by a tiny amount. The check box version has only the line about forcing a cache flush. Someone who changes the check box code first gets no warning that swapping the order would let the initial selection trigger the item listener.

The cause is simply the parameter types, JMenuItem and JCheckBox. Both extend AbstractButton in Swing, and every method used here, namely setSelected, isSelected, getActionListeners and addItemListener, is available on that class. So one private method taking an AbstractButton can hold the whole sequence, and the two public methods become one-line calls to it. The only new import is AbstractButton.

I considered having the check box method's work done by the menu item method, or replacing both with a single public method. The first cannot compile, since a JCheckBox is not a JMenuItem. The second would widen the public surface and push a rename onto callers for no gain. Keeping both signatures exactly as they are means code that connects a widget today needs no change, and the shared method stays an internal matter.

The zoom nudge deserves its own small method. It has nothing to do with a particular button or even a particular policy instance, because it only goes through ApplicationFrame, so it can be static. Inside the item listener it takes more lines than storing the value does, and it hides the fact that the listener does just two things. With a name of its own, the listener reads as store the selection, then flush the display cache. I turn the null check into an early return, and I keep the second getDisplay() call rather than introduce a local variable and another import.

The default has a similar problem on a smaller scale. The field initialisers set both isPolicy and defaultPolicy to true, and the two-argument constructor silently relies on them. A reader has to look at the fields to learn what that constructor means. I want it to pass true explicitly to the three-argument constructor, so the built-in default appears once, where it is chosen. The initialisers for name, isPolicy and defaultPolicy then serve no purpose.

That delegation also lets name and defaultPolicy become final, next to prefs, which is already final. The compiler then enforces that the three-argument constructor assigns both, so a forgotten assignment cannot slip through. isPolicy has to stay mutable because it is the cached value, and isInitialized keeps its explicit false. Callers such as RenderPolicy and EditorPolicy mostly use the three-argument form with an explicit true or false, and that signature is untouched.

In isPolicy(), the flag is set to true after the if block on every call, although it only changes anything on the first one. I move the assignment inside the block, at its end. The flag then visibly belongs to the first read. The catch branch still falls back to defaultPolicy and still reaches the assignment, so a failing store is not asked again, just as now. Later calls skip the block and return the cached value, and setting true over true was never observable.

Take a check box connected to a policy that is on, with two action listeners already attached. Under the present lines it is selected, both listeners receive an ActionEvent whose source is the policy, whose id is 0 and whose command is "enable", and then the item listener is added. Under the new lines the same three things happen in the same order, and the event source is still the policy because the shared method is an instance method. If the policy is off, the box is unselected and no event is sent, before and after.

Now suppose the user toggles that box while the display zoom is 2.0. Today the listener stores the selection and sets the zoom to 1.0001 times 2.0, which is 2.0002. With the new lines the listener stores the selection and then calls the flush method, which computes the same 2.0002. If getDisplay() returns null, the present code skips the zoom step, and the new method returns before it asks for a display position. In both cases the value is stored first.

A null argument is the one edge worth checking by hand. At the moment each public method asserts on its own parameter. The assertion moves into the shared method, so with assertions enabled a null still gives an AssertionError, and with them disabled it still gives a NullPointerException at setSelected. Only the stack trace gains a frame. The lambda captures the method's parameter, which is never reassigned, so it remains effectively final.

A test should pin the parity between the two entry points. With a scratch Preferences node, it can connect a JCheckBoxMenuItem and a JCheckBox to policies that are on and off, and assert the selected state, the number of "enable" events and that connecting alone writes nothing. A second check can build a policy with the two-argument constructor over an empty node and expect true. Toggling the widgets reaches ApplicationFrame, so covering the zoom step probably needs the application frame to be available, and I would keep that case separate.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 
@@ -20,14 +21,13 @@
      * Writes update the cache and the store together.
      */
     private final Preferences prefs;
-    private String name = null;
-    private boolean isPolicy = true;
+    private final String name;
+    private final boolean defaultPolicy;
+    private boolean isPolicy;
     private boolean isInitialized = false;
-    private boolean defaultPolicy = true;
 
     public BooleanPolicy(String name, Preferences prefs) {
-        this.name = name;
-        this.prefs = prefs;
+        this(name, true, prefs);
     }
 
     public BooleanPolicy(String name, boolean defaultPolicy, Preferences prefs) {
@@ -49,8 +49,8 @@
             } catch (Exception e) {
                 isPolicy = defaultPolicy;
             }
+            isInitialized = true;
         }
-        isInitialized = true;
 
         return isPolicy;
     }
@@ -77,48 +77,43 @@
     }
 
     public void connectPolicyToCheckboxMenuItem(JMenuItem jmi) {
-        assert jmi != null;
+        connectPolicyToButton(jmi);
+    }
 
-        jmi.setSelected(isPolicy());
+    public void connectPolicyToCheckbox(JCheckBox jcb) {
+        connectPolicyToButton(jcb);
+    }
+
+    private void connectPolicyToButton(AbstractButton button) {
+        assert button != null;
+
+        button.setSelected(isPolicy());
         // Existing action listeners get one "enable" event, and only when the policy is on, so
         // they match the stored state at connect time.
         if (isPolicy()) {
-            for (ActionListener al : jmi.getActionListeners()) {
+            for (ActionListener al : button.getActionListeners()) {
                 al.actionPerformed(new ActionEvent(this, 0, "enable"));
             }
         }
         // The listener is added after setSelected, so the initial selection does not write back to
         // preferences.
-        jmi.addItemListener((ItemEvent evt) -> {
-            setPolicy(jmi.isSelected());
-
-            // Force cache flush for changes to this policy
-            if (ApplicationFrame.getApplicationFrame().getDisplay() != null) {
-                DisplayPosition dp = ApplicationFrame.getApplicationFrame().getDisplay().getDisplayPosition();
-                // A tiny zoom change (2.0 becomes 2.0002) changes the display position. There may
-                // be no display yet.
-                dp.setZoom(1.0001 * dp.getZoom());
-            }
+        button.addItemListener((ItemEvent evt) -> {
+            setPolicy(button.isSelected());
+            flushDisplayCache();
         });
     }
 
-    public void connectPolicyToCheckbox(JCheckBox jcb) {
-        assert jcb != null;
+    /**
+     * Forces a cache flush, so that a changed policy shows on the display.
+     */
+    private static void flushDisplayCache() {
+        // There may be no display yet.
+        if (ApplicationFrame.getApplicationFrame().getDisplay() == null) {
+            return;
+        }
 
-        jcb.setSelected(isPolicy());
-        if (isPolicy()) {
-            for (ActionListener al : jcb.getActionListeners()) {
-                al.actionPerformed(new ActionEvent(this, 0, "enable"));
-            }
-        }
-        jcb.addItemListener((ItemEvent evt) -> {
-            setPolicy(jcb.isSelected());
-
-            // Force cache flush for changes to this policy
-            if (ApplicationFrame.getApplicationFrame().getDisplay() != null) {
-                DisplayPosition dp = ApplicationFrame.getApplicationFrame().getDisplay().getDisplayPosition();
-                dp.setZoom(1.0001 * dp.getZoom());
-            }
-        });
+        DisplayPosition dp = ApplicationFrame.getApplicationFrame().getDisplay().getDisplayPosition();
+        // A tiny zoom change (2.0 becomes 2.0002) changes the display position.
+        dp.setZoom(1.0001 * dp.getZoom());
     }
 }
